The working dialog can only tell the user that something is happening. It shows a message, a note and the spinning clock, but a long job whose size is known (say 10 files out of 40) can only report that as text in the note. Users get no sense of how far along the work is or how long it will take. The dialog should be able to show how much of the job is done and roughly how much time is left. It should also be able to drop that display again. Dialogs that never report progress must look exactly as they do today.

Today the constructor builds an `InternalOptionPane` whose message is the two-element array `{ message, noteLabel }`. It packs and shows the dialog, paints it once directly, and starts a low-priority thread that swaps the clock icon every 100 ms until `finish` is set. The only thing a caller can change after that is the note text, through `setNote`. Callers already use the dialog this way: they construct it with a message and a note, update the note, and close it. A caller that knows it is on item 10 of 40 can only put that into the note string. The dialog has no visual sense of completion and no idea of time remaining, even though the clock animation already suggests an interest in elapsed time.

I want a progress display that is optional and stays hidden until a caller asks for it. Only then is a dialog with no progress calls guaranteed to look and behave as it does now. The natural component is a `JProgressBar` with its string painted, so the bar itself carries the percentage and the estimate. That leaves the note free for whatever the caller already writes there.

There are two ways to get the bar into the dialog. One is to add it to the pane or the content pane later, the first time it is needed. The other is to make it part of the message array from the start and keep it hidden. I prefer the second. The `JOptionPane` message machinery, and the custom UI installed through `UIManager`, lay out the message components when the pane is built. Adding a component afterwards would mean reaching into the pane's internal layout, which belongs to `PowerOptionPaneUI`, and I would rather not depend on its structure. A hidden component in the message array should take no room: the standard option pane layout skips invisible children, and the custom UI probably builds on that. So showing the bar later only requires making it visible and re-packing the dialog. That still has to be checked against `PowerOptionPaneUI`, because if it reserves space for invisible components, the pane would show a gap under the note.

Re-packing matters because `createDialog` packs the dialog once, before the bar is visible. If the bar simply became visible, it would be squeezed into a dialog sized without it. So whenever the bar is shown or hidden I call `dialog.pack()`. `pack` keeps the dialog's location and changes only its size, so the dialog grows downward rather than jumping. I then paint the dialog directly with `dialog.paint(dialog.getGraphics())`, the same way the constructor does. That direct paint exists because the thread that creates the dialog may be keeping the event queue busy, and a queued repaint might not arrive until the work is over. The resize from showing the bar has the same problem, so it gets the same treatment. Value updates after that behave the way `setNote` does now and rely on the component's own repaint.

The public surface is two methods. `setProgress(done, total)` shows the bar if it is hidden, then sets the maximum and the value and the painted text. `clearProgress()` hides the bar again. I set the maximum before the value on purpose. The bar's model pins the value to the current range, so raising the total from 40 to 80 and moving to 50 in one call would leave the value stuck at 40 if the value went in first.

Inputs need clear rules because callers will compute them from loops. A `done` below zero is pinned to 0 and a `done` above the total is pinned to the total. That matches what the bar's model would do anyway, and it keeps the percentage and the estimate consistent with what is drawn. A total of zero or less cannot be shown as a fraction: a zero-width range would make the percentage a division by zero. So such a call hides the bar, just like `clearProgress`. That also gives callers a cheap way to say "size unknown" without another method.

For the time estimate I record `progressStart` when the bar goes from hidden to shown. The estimate then covers the current run of progress and not the whole life of the dialog, which may have spent a while on an unsized phase first. The remaining time is the elapsed time scaled by the work left over the work done: `elapsed * (total - done) / done`. I compute it in `long` milliseconds. Even a dialog open for hours times a total near the `int` limit stays far inside the `long` range. The percentage is also computed through `long`, so `done * 100` cannot overflow for large totals.

The estimate is shown only while `done` is strictly between 0 and `total`. At 0 there is nothing to scale from and the division would fail. At the total nothing is left, and "about 0 s left" next to "100%" would just be noise. The formatted time is rounded up to whole seconds and never drops below 1 s while work remains. Under a minute it reads as seconds. Above that it reads as minutes and seconds, which is easier to take in than "754 s".

Here are two examples. A caller calls `setProgress(3, 10)` six seconds after the bar first appeared. The percentage is 3 * 100 / 10 = 30. The remaining time is 6000 * 7 / 3 = 14000 ms, so the bar reads "30% - about 14 s left". Later the same caller passes `setProgress(12, 10)`. The value is pinned to 10, no estimate is added, and the bar reads "100%". Under the present code neither call exists, and all the user sees is whatever the caller wrote into the note. A caller that passes `setProgress(0, 0)` gets the bar hidden and the dialog packed back to its original height.

After `close()`, `dialog` is null but the bar and the label still exist, much as `setNote` keeps working on the label after close. So the show-and-hide helper changes the bar's visibility and skips the pack and paint when there is no dialog. A late progress call from a worker that has not yet noticed the close then does nothing harmful. This keeps the new methods in line with how `setNote` behaves, and adds no general closed-state checking to the class.

Threading stays as the class already has it. The clock thread sets icons off the event thread, and `setNote` is presumably called from worker code. The progress methods follow the same pattern and do not invent a different model for one feature. `progressStart` is written and read by whichever thread drives the progress calls, so it needs no special handling beyond that.

Around these methods, the class comment and the constructor comment get a sentence each. One says the dialog can show a progress bar; the other says the bar starts hidden. A short field comment explains what `progressStart` measures. The existing constructor parameters, `setNote`, `requestFocus`, `close` and the animation loop keep their current behaviour. The only visible change for existing users is the extra, invisible entry in the message array. `close()` is untouched and still resets the `OptionPaneUI` entry.

A test should construct the dialog and check that the bar is not visible and the dialog's height matches a dialog built without progress. Then it should call `setProgress(3, 10)` and check the bar is visible, the maximum is 10, the value is 3 and the string starts with "30%". It should then check that `setProgress(12, 10)` yields value 10 and the string "100%", that `setProgress(-1, 10)` yields value 0 and "0%", and that `setProgress(5, 0)` hides the bar and restores the dialog's previous height. The formatting helper can be pinned separately: 14000 ms gives "14 s", 1 ms gives "1 s", and 754000 ms gives "12 min 34 s".

@@ -12,17 +12,27 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.UIManager;
 
 /**
  * A simple animated dialog with a status message and a working clock.
+ * When the amount of work is known, the dialog can also show a progress bar
+ * with the share of work done and an estimate of the time left.
  */
 public class MessageDialog implements Runnable {
   private ImageIcon[] clockpics;
   private JDialog dialog;
   private JOptionPane pane;
   private JLabel noteLabel;
+  private JProgressBar progressBar;
   private Thread runThread;
+
+  /**
+   * Time in milliseconds at which the current run of progress began, taken on the first
+   * setProgress() call after the bar was hidden. The time-left estimate is based on it.
+   */
+  private long progressStart;
 
   /**
    * Set by close(); the loop checks it once per frame, so the thread ends within about one 100 ms
@@ -40,6 +50,8 @@
    * @param clockPics an array of images making up a clock animation
    * @param message the message to display in this dialog
    * @param note a secondary message to display under the message
+   *
+   * The progress bar starts hidden and is only shown once setProgress(int, int) is called.
    */
   public MessageDialog(JFrame frame, ImageIcon[] clockPics, String message, String note) {
 
@@ -57,7 +69,12 @@
     clockpics = clockPics;
 
     noteLabel = new JLabel(note);
-    pane = new InternalOptionPane(new Object[] { message, noteLabel });
+    // The bar is part of the message from the start so that showing it later only needs a
+    // re-pack; while hidden it should take no room in the pane's layout.
+    progressBar = new JProgressBar(0, 100);
+    progressBar.setStringPainted(true);
+    progressBar.setVisible(false);
+    pane = new InternalOptionPane(new Object[] { message, noteLabel, progressBar });
     ((PowerOptionPaneUI) pane.getUI()).setIcon(clockpics[0]);
     // The dialog is non-modal and already visible when returned, so the constructor does not
     // block.
@@ -77,6 +94,44 @@
    */
   public void setNote(String text) {
     noteLabel.setText(text);
+  }
+
+  /**
+   * Shows the progress bar, if it is not shown yet, and sets it to the specified amount of work
+   * done out of the specified total. The bar shows the percentage done and, while some but not
+   * all of the work is done, an estimate of the time left based on the time taken so far.
+   * A total of zero or less hides the bar again, as clearProgress() does.
+   *
+   * @param done the amount of work done so far
+   * @param total the total amount of work
+   */
+  public void setProgress(int done, int total) {
+    if (total <= 0) {
+      clearProgress();
+      return;
+    }
+
+    // Values outside the range are pinned to its ends rather than rejected.
+    if (done < 0) done = 0;
+    if (done > total) done = total;
+
+    if (!progressBar.isVisible()) {
+      progressStart = System.currentTimeMillis();
+      setProgressShown(true);
+    }
+
+    // The maximum goes first, otherwise the model would pin a new value to the old range.
+    progressBar.setMaximum(total);
+    progressBar.setValue(done);
+    progressBar.setString(progressText(done, total));
+  }
+
+  /**
+   * Hides the progress bar, leaving the message, the note and the clock. The next call to
+   * setProgress() shows it again and starts a new time estimate.
+   */
+  public void clearProgress() {
+    if (progressBar.isVisible()) setProgressShown(false);
   }
 
   /**
@@ -185,4 +240,56 @@
     pane = null;
     UIManager.put("OptionPaneUI", null);
   }
+
+
+  /**
+   * Shows or hides the progress bar and resizes the dialog to fit.
+   *
+   * @param shown true to show the bar, false to hide it
+   */
+  private void setProgressShown(boolean shown) {
+    progressBar.setVisible(shown);
+    if (dialog == null) return;
+
+    // The dialog was packed without the bar, so it has to grow (or shrink) to fit. As in the
+    // constructor, paint at once instead of waiting for a queued repaint.
+    dialog.pack();
+    dialog.paint(dialog.getGraphics());
+  }
+
+
+  /**
+   * Builds the text painted inside the progress bar.
+   *
+   * @param done the amount of work done, between 0 and total
+   * @param total the total amount of work, greater than 0
+   * @return the percentage done, followed by the time left while work remains
+   */
+  private String progressText(int done, int total) {
+    int percent = (int) ((long) done * 100 / total);
+    String text = percent + "%";
+
+    // No estimate before any work is done, or once all of it is.
+    if (done > 0 && done < total) {
+      long elapsed = System.currentTimeMillis() - progressStart;
+      long left = elapsed * (total - done) / done;
+      text += " - about " + formatTime(left) + " left";
+    }
+    return text;
+  }
+
+
+  /**
+   * Formats a time span as whole seconds, or minutes and seconds from one minute on.
+   *
+   * @param millis the time span in milliseconds
+   * @return the formatted time, never less than one second
+   */
+  private static String formatTime(long millis) {
+    long seconds = (millis + 999) / 1000;
+    if (seconds < 1) seconds = 1;
+
+    if (seconds < 60) return seconds + " s";
+    return (seconds / 60) + " min " + (seconds % 60) + " s";
+  }
 }
